When an image is still larger than the byte limit at the lowest JPEG quality, the share code returns or saves the oversized bytes and gives no sign of it. A caller with a hard size cap cannot rely on the result.

Let callers optionally give a smallest acceptable side length, so the picture keeps getting smaller until it fits or reaches that length. Every processed result should also say whether the limit was met. A save using this option should return false and write nothing if the limit cannot be met. Existing calls must produce the same images as today.

The byte limit in scaleAndCompress is a goal and not a guarantee. The method encodes the bitmap as PNG, and while the bytes exceed maxByte it encodes again as JPEG, starting at jpegQuality and dropping by qualityStep. Once quality falls below zero the loop breaks, and whatever the stream holds at that moment becomes the result.

With the constants at 85 and 10, the JPEG passes run at 85, 75, 65, 55, 45, 35, 25, 15 and 5. After the pass at 5 the variable becomes -5 and the loop ends without looking at the size again. That last encoding may fit or may not, and nothing in the returned object tells the two apart.

The save path inherits this. saveCompressed only checks that the result and its data are not null, so an oversized image is written to sharePicPath and the method returns true. A caller that passes maxByte because a receiver rejects larger pictures has to measure the array itself, and when saving it never even holds the array.

Quality is the only lever the loop has, and it runs out. Pixel count is the other one, and the file already treats size as something to bound, through maxSide. So the natural extension is to continue with smaller dimensions once quality is exhausted. I don't want to do that for everybody, because a caller may prefer a slightly heavy picture at the requested dimensions to a tiny one. It therefore becomes an extra minSide argument, the smallest longer side the caller will accept.

Lowering qualityStep or adding more passes would not help, since quality 5 is already close to the bottom of the scale. Asking callers to retry with a smaller maxSide would work, but each would need its own loop, and each retry would start over from the full bitmap. Keeping the loop inside the method also lets it handle the recycling, which is easy to get wrong from outside when bRecycle is set.

The existing four-argument method passes its own maxSide on as minSide. By the time encoding starts, the longer side is already no greater than maxSide, so the condition that the side is above the floor is false at once and no shrinking happens. I prefer that to a magic value such as zero or minus one, because it says exactly what the old call means: do not go below the requested side. ShareBitmapHelper calls scaleAndCompress and passes res.data to writeBytes, and it keeps working with the same bytes.

The PNG pass and the falling JPEG passes move into a private helper, encodeWithin, which resets the stream, fills it and reports whether JPEG was used. Each smaller size goes through the same sequence, so it starts again from PNG and then from quality 85. This costs up to ten encodings per size, but it gives the best encoding that the sequence offers at the largest tried size that fits. Carrying quality 5 over to the smaller copies would be faster, but it would produce needlessly ugly pictures.

Take a noisy bitmap that enters encoding at 150 by 112, with a maxByte that quality 5 does not reach. Today the caller gets the quality 5 bytes at 150 by 112, over the limit, and a save reports success. With minSide at 80, the longer side goes to 112, then 84, then 80, because 75 percent of 84 is 63 and the floor holds it at 80. The copies measure 112 by 83, 84 by 62 and 80 by 59, and the loop stops at the first one that fits.

If the 80 by 59 copy is still too large, the method returns it anyway with withinLimit false. I keep returning data here because that matches what the method does today and leaves the decision to the caller. For an input whose PNG fits straight away, neither loop runs: the result is the PNG, compressed is false and withinLimit is true.

Saving is different, because the boolean is all the caller sees. The saveCompressed variant that takes minSide returns false when withinLimit is false, and it does so before writeBytes runs, so the earlier contents of sharePicPath stay as they were. The three-argument version keeps writing oversized data and returning true, since changing that could break shares that go through today. The class comment has to say this, because its statement that each save overwrites the previous file is no longer true without exception.

Two numeric edges need care. Integer division can take the shorter side of a long, thin image to zero, which createScaledBitmap rejects, so both dimensions are held at one or more. A minSide of zero or less is treated as one, which also guarantees an end: 75 percent rounded down is always smaller than a positive side, so the side strictly falls until it hits the floor. From 150 down to 1 that is at most 14 steps, even with a maxByte that nothing can satisfy.

Every step scales from newBitmap and not from the previous copy, so rounding and resampling losses do not pile up. It also means newBitmap must stay alive until the loop is done, and the present recycling point after encoding already suits that. Each smaller copy is recycled as soon as it is encoded. I turn filtering on for these copies, since repeated reductions of a share picture with nearest-pixel sampling would look jagged. The comment about recycling needs a small clarification, because an image can now be shrunk for the byte limit while newBitmap is still the caller's own bitmap.

The flags must keep describing the final bytes. scaled becomes true whenever a smaller copy is used, even if the first fit to maxSide changed nothing, and compressed is taken from the last encoding, so it can return to false if a smaller PNG fits. withinLimit is computed from the length of the final array and not from how the loop ended, because the pass at quality 5 may fit even though it is followed by the break.

Tests should pin down that the four-argument call returns bytes identical to today's for inputs that fit and inputs that do not, with withinLimit telling them apart. For the new option, they should use a noisy bitmap and check that the decoded longer side never falls below minSide, and that the source survives when bRecycle is false. An impossible maxByte of zero should end with withinLimit false and, when saving, a false return with the old file untouched. A one-pixel-wide tall image covers the clamp on the shorter side.

@@ -2,8 +2,10 @@
  * Prepares share images and writes them to one fixed cache file, sharePicPath, which is computed
  * once from the current storage when the class loads. scaleAndCompress shrinks a bitmap so its
  * longer side fits maxSide and encodes it as PNG. While the bytes exceed maxByte, it re-encodes as
- * JPEG at falling quality. saveCompressed runs that and writes the result, while saveBitmap writes
- * an unscaled PNG. Each save overwrites the previous file.
+ * JPEG at falling quality. Given a minSide, it then goes on with smaller dimensions until the bytes
+ * fit or the longer side reaches minSide. saveCompressed runs that and writes the result, while
+ * saveBitmap writes an unscaled PNG. Each save overwrites the previous file, except that
+ * saveCompressed with a minSide writes nothing when maxByte cannot be met.
  */
 package com.baidu.baidumaps.share.social;
 
@@ -23,23 +25,35 @@
 
     private static final int jpegQuality = 85;
     private static final int qualityStep = 10;
+    // Each further shrink keeps this percentage of the longer side.
+    private static final int shrinkPercent = 75;
 
     public static final String sharePicPath = StorageSettings.getInstance().getCurrentStorage()
             .getPrimaryCachePath() + "/social_share.jpg";
 
     /**
-     * scaled and compressed start as true, but scaleAndCompress sets both for every non-null
-     * input.
+     * scaled and compressed start as true and withinLimit as false, but scaleAndCompress sets all
+     * three for every result it returns. withinLimit tells whether data fits into maxByte.
      */
     public static class ImageResult {
         public byte[] data;
         public boolean scaled = true;
         public boolean compressed = true;
+        public boolean withinLimit = false;
     }
 
     public static boolean saveCompressed(Bitmap bitmap, int maxByte, int maxSide) {
         ImageResult res = scaleAndCompress(bitmap, false, maxByte, maxSide);
         return res != null && res.data != null && writeBytes(res.data, sharePicPath);
+    }
+
+    /**
+     * Shrinks the image further, down to minSide, when lower quality alone does not meet maxByte.
+     * If the limit still cannot be met, returns false and leaves the previous file as it is.
+     */
+    public static boolean saveCompressed(Bitmap bitmap, int maxByte, int maxSide, int minSide) {
+        ImageResult res = scaleAndCompress(bitmap, false, maxByte, maxSide, minSide);
+        return res != null && res.withinLimit && writeBytes(res.data, sharePicPath);
     }
 
     public static boolean saveBitmap(Bitmap bitmap) {
@@ -92,6 +106,21 @@
      * @return 处理结果，原图为 null 或关闭输出流失败时返回 null
      */
     public static ImageResult scaleAndCompress(Bitmap bitmap, boolean bRecycle, int maxByte, int maxSide) {
+        // The longer side never exceeds maxSide, so this floor rules out any further shrinking.
+        return scaleAndCompress(bitmap, bRecycle, maxByte, maxSide, maxSide);
+    }
+
+    /**
+     * 同上，但最低质量仍超过最大字节数时，继续缩小尺寸，直到满足大小或到达最小边长
+     * @param bitmap 原图
+     * @param bRecycle 是否回收原图
+     * @param maxByte 最大字节数
+     * @param maxSide 最大边长
+     * @param minSide 继续缩小时较长边的下限，小于 1 时按 1 处理
+     * @return 处理结果，是否满足大小见 withinLimit，原图为 null 或关闭输出流失败时返回 null
+     */
+    public static ImageResult scaleAndCompress(Bitmap bitmap, boolean bRecycle, int maxByte, int maxSide,
+            int minSide) {
         ImageResult res = new ImageResult();
         if (bitmap != null) {
             // ByteArrayOutputStream有自动扩容功能
@@ -128,22 +157,25 @@
                 bNewCreate = true;
             }
 
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
-            res.compressed = false;
-            int quality = jpegQuality;
-            // 如果大小超过了限制，则降低压缩质量
-            while (b.toByteArray().length > maxByte) {
-                b.reset();
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, b);
-                res.compressed = true;
-                quality -= qualityStep;
-                if (quality < 0) {
-                    break;
-                }
-            }
-
-            // With bRecycle set and no scaling, newBitmap is the original, so the caller's bitmap
-            // is recycled here. Without bRecycle, only a scaled copy is recycled.
+            res.compressed = encodeWithin(newBitmap, maxByte, b);
+
+            // 最低质量仍超过限制时，继续缩小尺寸
+            // Each step scales from newBitmap, not from the previous step, so losses do not add up.
+            int baseSide = Math.max(width, height);
+            int floorSide = Math.max(minSide, 1);
+            int side = baseSide;
+            while (b.size() > maxByte && side > floorSide) {
+                side = Math.max(side * shrinkPercent / 100, floorSide);
+                Bitmap smaller = Bitmap.createScaledBitmap(newBitmap,
+                        Math.max(width * side / baseSide, 1),
+                        Math.max(height * side / baseSide, 1), true);
+                res.compressed = encodeWithin(smaller, maxByte, b);
+                res.scaled = true;
+                smaller.recycle();
+            }
+
+            // With bRecycle set and no scaling to maxSide, newBitmap is the original, so the
+            // caller's bitmap is recycled here. Without bRecycle, only a scaled copy is recycled.
             if (bNewCreate || bRecycle) {
                 newBitmap.recycle();
             }
@@ -154,8 +186,32 @@
                 return null;
             }
             res.data = data;
+            res.withinLimit = data.length <= maxByte;
             return res;
         }
         return null;
     }
+
+    /**
+     * Replaces the contents of b with the bitmap as PNG or, while that exceeds maxByte, as JPEG at
+     * falling quality. The last attempt stays in b even if it is still too large. Returns true if
+     * b holds a JPEG.
+     */
+    private static boolean encodeWithin(Bitmap bitmap, int maxByte, ByteArrayOutputStream b) {
+        b.reset();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
+        boolean compressed = false;
+        int quality = jpegQuality;
+        // 如果大小超过了限制，则降低压缩质量
+        while (b.size() > maxByte) {
+            b.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, b);
+            compressed = true;
+            quality -= qualityStep;
+            if (quality < 0) {
+                break;
+            }
+        }
+        return compressed;
+    }
 }
